The subtitle search screen only searches when the keyboard's search key is pressed, so results never follow what is typed. Clearing the box with the delete icon leaves the old results and the "no results" warning on screen, and the delete icon stays visible even when there is nothing to delete. Input made only of spaces gets past the empty check and is searched as an empty string. The screen should search as the user types, after a short pause. An empty or blank box should show no results and no warning. The delete icon should appear only while there is text.

Today the screen has one path to a query. The editor-action listener in bindEvent calls search() when the IME reports IME_ACTION_SEARCH or IME_FLAG_NO_ENTER_ACTION. search() first checks the raw text with TextUtils.isEmpty. It then clears listAda, fills it from dao.searchSubTitles with the trimmed text, notifies talkAdapter and sets llWarn from the size. Nothing else touches the list. onClick for iv_delete does nothing but etSearch.setText(""). The class comment says this openly: the delete icon empties the input and leaves the last results on screen.

That gives three problems, and all of them come from the same gap: nothing watches the text itself. The user has to press the search key to see anything, so typing gives no feedback. Emptying the box, with the icon or with backspace, leaves a list that no longer matches the input. If the last search found nothing, llWarn stays visible above an empty box. The icon is always shown, even on a fresh screen with nothing to delete. The blank-input case is a separate flaw in search(), but it sits on the same line that decides whether a query runs, so it belongs in the same rework.

I want the text to drive the screen. A TextWatcher on etSearch will run on every change. In afterTextChanged it shows ivDelete only when the Editable is non-empty. It cancels any pending query. If the trimmed text is empty it clears the results. Otherwise it schedules a query. Running the DAO on every keystroke would be wasteful, because typing "hello" would fire five queries with the first four thrown away at once. So I delay the query with etSearch.postDelayed and a short SEARCH_DELAY_MS of 300. removeCallbacks on the same view cancels the previous one. Using the view's own post methods keeps all of this on the main thread. It also needs no Handler field, and the list and adapter are still only touched on the UI thread, as they are today.

The delayed work lives in a single final Runnable, searchTask. Because it is one instance, removeCallbacks(searchTask) reliably cancels exactly what was posted. The runnable reads the current trimmed query when it runs, not when it is scheduled. That way it always searches what is in the box at that moment. It returns early if the activity isFinishing(), so a query posted just before cancel or back does not hit the DAO for a screen that is going away. I check isFinishing inside the runnable instead of overriding onDestroy. The base class's signature for that method still has to be checked, and the guard in the runnable covers the case anyway.

I also keep lastQuery, the trimmed text of the last query that reached the DAO. Adding a trailing space to "love" changes the Editable but not the trimmed query. Without this check the pause would trigger the same query again and redraw an identical list. The runnable skips the call when the query equals lastQuery. clearResults resets lastQuery to null, so typing the same word again after clearing does run a fresh query.

The keyboard's search action stays and now means "search now". It calls removeCallbacks(searchTask) before search(), so a pending delayed query does not run a second time right after the explicit one. It always runs, even when the query equals lastQuery. That is what a user pressing the key expects, and it is cheap. The return false and the keyboard closing stay as they are, so the comment about the default handling still holds.

search() is split. The body that touches the list moves into runQuery(String), which records lastQuery, refills listAda, notifies the adapter and sets llWarn. The comment about the warning view matching the last search still holds there. search() becomes the explicit entry: it reads currentQuery(), shows the existing toast text "请先输入需要搜索的内容." when the query is empty, and otherwise calls runQuery. currentQuery() is the one place that trims, so the empty check and the query now use the same string. The old comment that describes the mismatch becomes false and goes. It is replaced by one stating that blank input counts as empty.

Take "   " as an example. Today TextUtils.isEmpty("   ") is false, so search() goes on and calls dao.searchSubTitles(""). Whatever the DAO returns for an empty pattern, possibly every row, fills the list. With the new lines, pressing search on "   " shows the toast and leaves the list alone. Typing those spaces makes afterTextChanged see an empty currentQuery(), so it clears the results. The delete icon stays visible, because the Editable has three characters and there is something to delete.

Now take a search for "love" that returned three rows, followed by a tap on the delete icon. Today the box empties and the three rows stay, with llWarn hidden. With the new lines, setText("") fires the watcher. The icon hides, any pending query is cancelled and clearResults empties listAda, notifies the adapter and sets llWarn to GONE. The screen is back to its untouched look. If that earlier search had found nothing, the warning that is visible today would also go away. onClick for iv_delete keeps its single setText call. I only add a comment saying that the watcher does the clearing, so the two paths cannot drift apart.

The ordering matters in one place. The watcher is registered in bindEvent. It calls clearResults, which needs listAda, talkAdapter and llWarn, so it depends on initView having run first. The class comment already states that initView must run before any search, and the base class probably calls initView before bindEvent. At the end of initView I set ivDelete from whatever text the EditText holds then. That way a restored or preset text shows the icon, and a blank box hides it before the user types anything.

Several comments need mending. The class comment must describe typing-driven search, the icon that shows only while there is text, and delete clearing the results. The listAda doc says search() changes the list in place. That is now done by runQuery and clearResults, so it should speak of the search methods. The new fields get short doc comments in the file's existing style. The imports gain android.text.Editable and android.text.TextWatcher, both from the platform, which the file already depends on throughout.

What stays the same is deliberate. The toast text, the IME action condition, the closing of the soft keyboard, cancel finishing the screen, and the adapter being fed the same list instance all stay as they are. Callers only start this screen by class and the generated binding only constructs against the target, so no outside name changes. The bound fields keep their names and types.

A test should cover several cases. Typing a word and waiting past the delay runs exactly one DAO query with the trimmed text. Typing several characters quickly still runs only one. Adding a trailing space after a completed search runs no new query. Pressing search cancels the pending delayed query and runs it once at once. Whitespace-only input with the search key shows the toast and never reaches the DAO. Deleting the text hides ivDelete, empties the adapter and leaves llWarn GONE, whatever the previous result count was. A query still pending when the activity finishes does not run.

@@ -1,14 +1,18 @@
 /*
- * Runs a subtitle search screen: the keyboard's search action calls search(), which asks
- * TalkDaoUtils for matching SubTitlesDTO rows, refills the list the adapter already holds, and
- * shows the ll_warn view when nothing matched. initView must run before any search, because it
- * creates the DAO, the list and the adapter that search() relies on. The delete icon only empties
- * the input and leaves the last results on screen, while cancel closes the screen.
+ * Runs a subtitle search screen. Results follow the input as the user types: each change to the
+ * trimmed text schedules a query after a short pause, and the keyboard's search action runs it at
+ * once. Matching SubTitlesDTO rows come from TalkDaoUtils and refill the list the adapter already
+ * holds, and the ll_warn view shows when nothing matched. initView must run before any search,
+ * because it creates the DAO, the list and the adapter that search() relies on. The delete icon is
+ * only shown while there is input; tapping it empties the input, which also clears the results,
+ * while cancel closes the screen.
  */
 package com.prilania.vtblovetalktwo.ui.mime.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,13 +51,31 @@
     TextView tvCancle;
 
     /**
-     * This is the same list instance handed to TalkAdapter in initView. search() changes it in
-     * place rather than replacing it, so the adapter sees the new rows once notifyDataSetChanged
-     * is called.
+     * This is the same list instance handed to TalkAdapter in initView. The search methods change
+     * it in place rather than replacing it, so the adapter sees the new rows once
+     * notifyDataSetChanged is called.
      */
     private List<SubTitlesDTO> listAda;    //数据集合
     private TalkAdapter talkAdapter;   //适配器
     private TalkDaoUtils dao;
+
+    /** Pause after the last keystroke before a typed query is run. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Trimmed text of the last query that reached the DAO, or null when the results are cleared. */
+    private String lastQuery;
+    /** Runs the query for the current input once typing has paused. */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String query = currentQuery();
+            if (!query.isEmpty() && !query.equals(lastQuery)) {
+                runQuery(query);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,7 @@
         talkAdapter = new TalkAdapter(mContext, listAda, R.layout.item_subtitles);
         rv.setAdapter(talkAdapter);
         rv.setLayoutManager(linearLayoutManager);
+        ivDelete.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,6 +106,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION) {
+                    // An explicit search replaces any query still waiting for the typing pause.
+                    etSearch.removeCallbacks(searchTask);
                     search();
                     VTBStringUtils.closeSoftKeyboard(mContext);
                 }
@@ -91,12 +116,33 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivDelete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                etSearch.removeCallbacks(searchTask);
+                if (currentQuery().isEmpty()) {
+                    clearResults();
+                } else {
+                    etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_delete:
+                // The text watcher clears the results once the input is empty.
                 etSearch.setText("");
                 break;
 
@@ -107,16 +153,25 @@
     }
 
     private void search(){
-        // The empty check uses the raw text while the query below uses the trimmed text. Input
-        // made only of spaces therefore passes this check and is searched as an empty string.
-        if(TextUtils.isEmpty(etSearch.getText().toString())){
+        // Input made only of spaces counts as empty, so it is never sent to the DAO.
+        String query = currentQuery();
+        if(query.isEmpty()){
             ToastUtils.showShort("请先输入需要搜索的内容.");
             return;
         }
+        runQuery(query);
+    }
 
+    /** Trimmed text of the search box, the form every query is run with. */
+    private String currentQuery(){
+        return etSearch.getText().toString().trim();
+    }
+
+    private void runQuery(String query){
+        lastQuery = query;
         //执行查询
         listAda.clear();
-        listAda.addAll(dao.searchSubTitles(etSearch.getText().toString().trim()));
+        listAda.addAll(dao.searchSubTitles(query));
         talkAdapter.notifyDataSetChanged();
         // Every search sets the warning view: an empty result shows it and any hit hides it, so it
         // matches the last search run.
@@ -126,4 +181,12 @@
             llWarn.setVisibility(View.GONE);
         }
     }
+
+    /** Empties the list and hides the warning, as on a screen where nothing was searched yet. */
+    private void clearResults(){
+        lastQuery = null;
+        listAda.clear();
+        talkAdapter.notifyDataSetChanged();
+        llWarn.setVisibility(View.GONE);
+    }
 }
